Editor windows built on WindowAligned keep the size they were created or laid out with. Users cannot widen a list window or make it taller to see more of its contents. Windows should be resizable on request by dragging the left, right or bottom edge, with a caller switch setResizable(true) and an adjustable grab band width. Existing windows must keep behaving as today. The window must never shrink below what its contents need, and the title must stay placed correctly while the size changes. isDragging() should also turn false once the button is released.

Today the only pointer interaction the window offers is moving it. The listener's touchDown accepts every left press. It sets `dragging` only when the window is movable and the press lies in the top strip, whose height is the top padding, and it stores the local press point in `dragOffset`. touchDragged then calls `moveBy(x - dragOffset.x, y - dragOffset.y)`, which keeps that point under the pointer. The size is never touched after construction, apart from the 150 by 150 starting size and whatever a parent layout decides. A user who wants a wider item list has no way to get one.

There is a second, smaller weakness in the same listener. It has no touchUp, so `dragging` keeps whatever value the last left press gave it. After a title drag ends, `isDragging()` still answers true until the next press somewhere else in the window. Resizing needs the same "gesture over" moment to clear its own state, so both get fixed together. I add a touchUp that clears `dragging` and the grabbed edges. That is the one difference callers of `isDragging()` will see.

Resizing is a feature, not a correction, so it is off by default through a new `isResizable` field. `setResizable` and `isResizable()` expose it. The modal window turns movement off and never touches the new switch, and every existing window keeps exactly today's behaviour. Only the release reset differs.

Which edges can be grabbed? The top edge is already taken, because the title strip drags the window, and a top band would compete with it. I offer the left, right and bottom edges, each with a band `resizeBorder` pixels wide. The default is 8, settable through `setResizeBorder`, which rejects negative values in the same IllegalArgumentException style the constructor and setStyle use. On a press, touchDown works out `resizeEdge` as a combination of `Align.left` or `Align.right` with `Align.bottom`. These are the scene2d Align bit constants the file already imports for title placement, so no new type is needed. Zero means no edge was grabbed.

A window narrower than two bands would otherwise let one press grab both side edges. So the left band only applies on the left half (`x < resizeBorder && x < getWidth() / 2`), and the right test sits in an else branch. A bottom corner press combines one side with the bottom, which is the usual corner resize. When an edge is grabbed, `dragging` is forced false by the extra `resizeEdge == 0` term. A tiny window whose bottom band reaches into the title strip therefore resizes rather than moves, and never does both. The existing strip test keeps its shape otherwise, so the comment's example of height 200 and padTop 20 still holds.

The harder part is the arithmetic in touchDragged. The move code works with local coordinates only because the window's position and its press point move together. During a left or bottom resize, the window's origin moves while the pointer is meant to drag only one edge, so a purely local delta would drift. I therefore record the starting position and size in `startPosition` and `startSize` at press time. On each drag I turn the local pointer into parent coordinates as `getX() + x` and `getY() + y`. That is the same translation-only view that `moveBy` already assumes: no rotation or scale is handled there either. The new bounds are then computed afresh from the start values and the total delta from the press point, `startPosition + dragOffset`, in parent space. Nothing is accumulated call by call.

The computation lives in a package-private `resizeTo(parentX, parentY)`. For the right edge the new width is `startSize.x + deltaX`. For the left edge it is `startSize.x - deltaX`, and x is set to `startPosition.x + startSize.x - newWidth`, so the right edge stays where it was. The bottom edge mirrors the left: the height shrinks or grows by `-deltaY` and y is adjusted so the top edge and its title strip stay still. That matters because the title is what users look at.

Take a window at (100,100) sized 200 by 200 and resizable with the default band. A press at local (196,50) grabs the right edge. Dragging to local (226,50) gives parent x 326 against a press point of 296, so deltaX is 30 and the bounds become (100,100,230,200). Under the current lines the same press only starts nothing, because y 50 is below the strip, and the drag is ignored. A press at local (3,50) grabs the left edge. Dragging to local (-17,50) gives parent 83 against 103, so the width becomes 220 and x becomes 80. On the next event the pointer at parent 75 arrives as local -5 relative to the new x of 80. The sum is again 75, deltaX is -28, the width is 228 and x is 72. This shows why the parent-space translation keeps the edge glued to the pointer.

Shrinking needs a floor. The natural one is the table's own minimum, `getMinWidth()` and `getMinHeight()`. These already account for the padding, including the top strip, and for the children's minimum sizes. I also keep the width at least two bands, so both side bands still exist. The height is kept at least the title bar plus one band, so the bottom band never sits inside the strip. When the floor is hit on the left or bottom edge, the opposite edge still stays fixed, because the position is derived from the clamped size. One edge case worth noting: a window that starts below its minimum, say a caller-set 150 wide with wider children, snaps up to the minimum on the first drag of a side edge. I think that is the right outcome, not a bug.

After `setBounds` I call `invalidate()`. layout() places the title cache against `getWidth()` and `getHeight()`. A right-aligned or centered title must follow the new width, and every title must follow the new height. The bounds change probably already invalidates through the widget group's size handling, but the title placement depends on it directly, so I make it explicit. The cost is one extra layout pass at most.

With the center alignment, for example, a window widened from 200 to 230 with a 40-pixel title moves the title's x from 80 to 95 on the next layout. Its y stays at height minus half the strip plus half the text height, plus the vertical padding. A bottom resize changes the height, but the title is measured from the top, so its distance below the top edge stays the same. Its local y changes together with the window's new y.

Several comments become false and need fixing. The file header says a press only decides whether a drag starts, and it does not mention release. The `dragOffset` doc says touchDragged only moves the window. The touchDown comment describes the drag condition without the grabbed-edge term. I add an `isResizing()` next to `isDragging()`, and document both as lasting until release, since editor code that already polls `isDragging()` will likely want the same for resizes. Turning resizing off in the middle of a gesture leaves that gesture running until release. That is simpler than re-checking the flag on every drag, and it is documented on the setter.

A test should pin these cases. A right-edge drag on a 200-wide window at (100,100) grows the width by the pointer delta and leaves x alone. A left-edge drag keeps x plus width constant. A bottom drag keeps y plus height constant. Shrinking past `getMinWidth()` stops exactly there. A press at x 5 on a 10-wide window grabs only the right edge. With resizing off, an edge press still does nothing but the old strip test. Finally, `isDragging()` and `isResizing()` both read false after touchUp.

@@ -3,9 +3,11 @@
  * The title bar height is simply the top padding: layout() measures the title and writes its
  * glyphs into a font cache, placed left, right or centered by an Align value, and drawBackground()
  * draws that cache after the background at the window's current position. A left-button press
- * decides whether a drag starts and records the press point; each touchDragged then moves the
- * window so that point stays under the pointer. When modal, hits that land on nothing resolve to
- * the window.
+ * decides whether a drag or, for resizable windows, a resize of the left, right or bottom edge
+ * starts and records the press point; each touchDragged then moves the window so that point stays
+ * under the pointer, or moves the grabbed edges after it while the opposite edges stay put, never
+ * below the table's minimum size. Releasing the button ends either. When modal, hits that land on
+ * nothing resolve to the window.
  */
 package com.alrovel.halfway.editor.uitools;
 
@@ -39,11 +41,30 @@
     private int alignment;
     boolean isMovable = true, isModal;
     /**
-     * Local press point from the last left-button touchDown; touchDragged moves the window
-     * relative to it.
+     * Local press point from the last left-button touchDown; touchDragged moves the window, or
+     * the grabbed edges, relative to it.
      */
     final Vector2 dragOffset = new Vector2();
     boolean dragging;
+    /**
+     * Off by default, so windows only resize when a caller asks for it.
+     */
+    boolean isResizable;
+    /**
+     * Width in pixels of the band inside the left, right and bottom edges where a left press
+     * starts a resize. The top edge has none because the title strip already drags the window.
+     */
+    int resizeBorder = 8;
+    /**
+     * Edges grabbed by the last left press, a combination of Align.left or Align.right with
+     * Align.bottom, or 0 when the press started no resize.
+     */
+    int resizeEdge;
+    /**
+     * Position and size at the last left press; each touchDragged computes the new bounds from
+     * them afresh instead of adding to the previous ones.
+     */
+    final Vector2 startPosition = new Vector2(), startSize = new Vector2();
 
     public static class WindowAlignedStyle {
         /** Optional. */
@@ -120,10 +141,21 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (button != 0) return false;
-                // A drag starts only when movable and the press lies in the top strip; e.g. height
-                // 200 and padTop 20: y from 180 up to below 200 drags, y 170 does not.
-                dragging = isMovable && getHeight() - y <= getTitleBarHeight() && y < getHeight() && x > 0 && x < getWidth();
+                resizeEdge = 0;
+                if (isResizable && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    // On a window narrower than two bands the left band only covers the left
+                    // half, so a press never grabs both side edges.
+                    if (x < resizeBorder && x < getWidth() / 2) resizeEdge |= Align.left;
+                    else if (x >= getWidth() - resizeBorder) resizeEdge |= Align.right;
+                    if (y < resizeBorder) resizeEdge |= Align.bottom;
+                }
+                // A drag starts only when movable, no edge was grabbed and the press lies in the
+                // top strip; e.g. height 200 and padTop 20: y from 180 up to below 200 drags, y 170
+                // does not.
+                dragging = resizeEdge == 0 && isMovable && getHeight() - y <= getTitleBarHeight() && y < getHeight() && x > 0 && x < getWidth();
                 dragOffset.set(x, y);
+                startPosition.set(getX(), getY());
+                startSize.set(getWidth(), getHeight());
                 // Returning true for every left press keeps touchDragged coming to this window and
                 // stops the press from reaching actors behind it.
                 return true;
@@ -131,11 +163,26 @@
 
             @Override
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                if (resizeEdge != 0) {
+                    // The window's origin moves during a left or bottom resize, so the pointer is
+                    // taken into the parent's coordinates before measuring it.
+                    resizeTo(getX() + x, getY() + y);
+                    return;
+                }
                 if (!dragging) return;
                 // Coordinates are local, and the window moves with each call, so the press point
                 // stays under the pointer; e.g. press at (10,190), drag to (15,188) moves by
                 // (5,-2).
                 moveBy(x - dragOffset.x, y - dragOffset.y);
+            }
+
+            @Override
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if (button != 0) return;
+                // Releasing the button ends a drag or resize, so isDragging and isResizing turn
+                // false again.
+                dragging = false;
+                resizeEdge = 0;
             }
         });
     }
@@ -159,6 +206,34 @@
         // A window with top padding 0 has no draggable strip and its title is centered on the top
         // edge.
         return getPadTop();
+    }
+
+    /**
+     * Moves the grabbed edges so the press point follows the pointer at parentX, parentY, given in
+     * the parent's coordinates. The edges opposite the grabbed ones keep their place, and the size
+     * never drops below the table's minimum size nor lets the bottom band reach into the title
+     * strip.
+     */
+    void resizeTo(float parentX, float parentY) {
+        float deltaX = parentX - (startPosition.x + dragOffset.x);
+        float deltaY = parentY - (startPosition.y + dragOffset.y);
+        float newX = startPosition.x, newY = startPosition.y;
+        float newWidth = startSize.x, newHeight = startSize.y;
+        float minWidth = Math.max(getMinWidth(), resizeBorder * 2);
+        float minHeight = Math.max(getMinHeight(), getTitleBarHeight() + resizeBorder);
+        if ((resizeEdge & Align.left) != 0) {
+            newWidth = Math.max(minWidth, startSize.x - deltaX);
+            newX = startPosition.x + startSize.x - newWidth;
+        } else if ((resizeEdge & Align.right) != 0) {
+            newWidth = Math.max(minWidth, startSize.x + deltaX);
+        }
+        if ((resizeEdge & Align.bottom) != 0) {
+            newHeight = Math.max(minHeight, startSize.y - deltaY);
+            newY = startPosition.y + startSize.y - newHeight;
+        }
+        setBounds(newX, newY, newWidth, newHeight);
+        // The title is placed against the width and height in layout(), so it must run again.
+        invalidate();
     }
 
 
@@ -213,11 +288,46 @@
     public void setMovable(boolean movable) {
         isMovable = movable;    }
 
+    /**
+     * Lets the left, right and bottom edges be dragged to change the window's size. Off by
+     * default; turning it off during a resize leaves that resize running until the button is
+     * released.
+     */
+    public void setResizable(boolean resizable) {
+        isResizable = resizable;
+    }
+
+    public boolean isResizable() {
+        return isResizable;
+    }
+
+    /**
+     * Sets how far inside an edge, in pixels, a press still grabs that edge.
+     */
+    public void setResizeBorder(int resizeBorder) {
+        if (resizeBorder < 0) throw new IllegalArgumentException("resizeBorder cannot be negative.");
+        this.resizeBorder = resizeBorder;
+    }
+
+    public int getResizeBorder() {
+        return resizeBorder;
+    }
+
     public void setModal(boolean isModal) {
         this.isModal = isModal;
     }
 
+    /**
+     * True from a left press in the title strip until the button is released.
+     */
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * True from a left press on a resize band until the button is released.
+     */
+    public boolean isResizing() {
+        return resizeEdge != 0;
+    }
 }
